The keypad reports what it does through bare System.out.println calls: one on every display refresh and one when a decimal point is accepted. These cannot be switched off and say nothing useful when something goes wrong. When the typed text fails to parse, the exception is swallowed silently, even in integer mode where the entry is thrown away. A refused decimal point or an ignored backspace leaves no trace either. Diagnostics should go through the standard logging framework at sensible levels, and the keypad should stop writing to stdout. Discarding user input should stand out, and routine events should stay quiet by default.

Today `updateDisplay` starts by printing "Values : " plus the current `valueS` to stdout. It does this on every digit, every backspace on a non-empty entry, every decimal button press, `reset` and `setValue`. `appendDecimal` prints "DECIMAL POINT ACCEPTED" when it appends a point. Nothing else is reported. Any application embedding the panel gets these lines on its console unconditionally. Meanwhile the cases worth knowing about stay silent.

The main silent case is the `NumberFormatException` catch in `updateDisplay`. In integer mode it zeroes `value` and empties `valueS`, which discards whatever the user typed. In decimal mode it keeps the text and the previous `value`, so the display and the numeric value can disagree. Neither branch records the exception or the offending text. The other silent cases are the two refusal paths. `appendDecimal` quietly does nothing when the keypad is integer-only or the entry already contains a point, yet it still notifies listeners. `deleteDigit` quietly ignores a backspace on an empty entry.

I want java.util.logging, since it is in the standard library and the file uses no other logging facility. That means a static Logger named after the class, plus imports for `Logger` and `Level`. I considered keeping the println calls and adding more of them. That would make the console noise worse and still give no way to tune it. Routing everything through the logger lets an application turn the chatter on at FINE when debugging and leave it off otherwise.

Levels matter here. The per-refresh trace of the entry text is FINE, and so are an accepted or refused decimal point and an ignored backspace. These are all routine. For the parse failure, decimal mode gets FINE with the text and the previous value kept. A lone "." on an empty entry is an ordinary step while typing and probably fails to parse, so it should not alarm anyone. In integer mode the picture is mixed. `reset` and deleting the last digit both leave `valueS` empty. If `StringUtils.parseValue` rejects an empty string, which it probably does, a WARNING there would fire on every reset. So I pick the level from the text: FINE when `valueS` is empty, WARNING when non-empty text is being cleared, because that is real user input lost. The exception is passed along so the parser's message is kept. The log call has to happen before `valueS` is cleared, or the record would show an empty string.

For the refused decimal I split the condition into two cases. One is an integer-only keypad. The other is an entry that already contains a point, and that record shows the entry. Listener notification and `updateDisplay` after the branch stay exactly as they are, so the javadoc remark about listeners being notified even on refusal remains true. `deleteDigit` gains an else branch that only logs. It still neither touches `valueS` nor notifies listeners on an empty entry.

Take an integer keypad, `new NumericKeypad(12)`, after `reset()`. Today stdout shows "Values : " and the probable parse failure of "" vanishes. With the new code nothing reaches stdout, and at FINE the log shows the entry trace and a "Cannot parse keypad entry" record for the empty text. Or press the "." button on that keypad with `valueS` "7". Today the only output is "Values : 7". Now a FINE record says the point was refused because the keypad takes integers only, and listeners still get `onDecimal` as before.

In decimal mode with a previous `value` of 12.5, typing "." after a reset gives `valueS` ".". Today the failure is swallowed and `value` stays 12.5 with no hint. Now a FINE record names the text "." and the kept value 12.5.

The only behaviour a caller could notice is that the two stdout lines are gone. Values, display text and listener callbacks are untouched, so the existing test that types "12.5" and checks `valueS` and `value` still holds. A test can attach a Handler to the class logger and check two things. Clearing non-empty unparsable text in integer mode should produce a WARNING carrying the NumberFormatException. A refused second decimal point should produce a FINE record while `onDecimal` is still delivered.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -16,6 +18,8 @@
  * Changes are pushed to the KeypadListeners.
  */
 public class NumericKeypad extends JPanel {
+  private static final Logger LOG = Logger.getLogger(NumericKeypad.class.getName());
+
   Vector<KeypadListener> listeners = new Vector<>();
 
   public final void addListener(KeypadListener kl) {
@@ -158,16 +162,23 @@
 
   /**
    * After a parse failure, integer mode clears the entry and zeroes the value. Decimal mode keeps
-   * the text and the previous value. The display is refreshed either way.
+   * the text and the previous value. The display is refreshed either way. Every failure is logged;
+   * cleared non-empty text in integer mode is logged as a warning.
    */
   final void updateDisplay() {
-    System.out.println(("Values : " + valueS));
+    LOG.log(Level.FINE, "Keypad entry: \"{0}\"", valueS);
     try {
       value = StringUtils.parseValue(valueS);
     } catch (NumberFormatException nfe) {
       if (_enforceIntegers) {
+        // An empty entry after reset or the last backspace may well fail to parse; only real
+        // typed text being thrown away is worth a warning.
+        Level level = valueS.isEmpty() ? Level.FINE : Level.WARNING;
+        LOG.log(level, "Cannot parse keypad entry \"" + valueS + "\" in integer mode, clearing it", nfe);
         value = 0;
         valueS = "";
+      } else {
+        LOG.log(Level.FINE, "Cannot parse keypad entry \"" + valueS + "\", keeping previous value " + value, nfe);
       }
     } finally {
       _number.setText(valueS);
@@ -215,6 +226,8 @@
       for (KeypadListener listener : listeners) {
         listener.onBackspace();
       }
+    } else {
+      LOG.fine("Backspace ignored: entry is empty");
     }
   }
 
@@ -231,7 +244,11 @@
   void appendDecimal() {
     if (!valueS.contains(".") && !_enforceIntegers) {
       valueS = valueS + ".";
-      System.out.println("DECIMAL POINT ACCEPTED");
+      LOG.fine("Decimal point accepted");
+    } else if (_enforceIntegers) {
+      LOG.fine("Decimal point refused: keypad accepts integers only");
+    } else {
+      LOG.log(Level.FINE, "Decimal point refused: entry \"{0}\" already has one", valueS);
     }
     updateDisplay();
     for (KeypadListener listener : listeners) {
